The sword combat sync message spells out its wire layout twice, once for reading and once for writing, and only a comment asks that the two stay aligned. Most of the values are plain ints, so a slip in one copy would decode without any error and put a wrong guard or combo value on the client. Rework the serialisation so that the order and types of the fields are stated in one place and serve both directions. The bytes sent must stay exactly as they are, and senders and receivers must notice no difference.

The message carries nine values: an entity id, six int counters for combo and guard, a blocking flag and a regen fraction. At present `read` pulls them out of the `PacketBuffer` one by one, and `write` puts them in with a second list of nine calls. The two lists agree today, so nothing is decoded wrongly now. What is weak is the way they are kept in agreement, which is a comment saying that the order must match and that a new field goes at the same position in both methods.

The comment has to do that work because the data cannot. The first seven values are all ints, so any two of them can trade places in one method and the message still has the right length and the right types. Neither the compiler nor the buffer has a reason to object. The symptom would be odd numbers on a client, some distance away from the cause.

Take entity id 317, combo step 2, combo timer 15, guard 40, guard maximum 100, regen delay 20, break timer 0, blocking true and fraction 0.5. Under the present lines `write` emits 317, 2, 15, 40, 100, 20, 0 as ints, then the boolean, then the double, and `read` takes them back in that order. If someone swapped the guard and maximum lines in `read` alone, the same 37 bytes would decode without complaint into a guard of 100 and a maximum of 40. That is the mistake I want to make impossible to write.

So I want the layout to exist as one ordered list that both directions run through. I put it in a private method, `transfer`, which visits each field once, in today's order, and hands it to a small helper called `Wire`. The helper knows whether it is reading or writing. Each of its methods takes the field's current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what the buffer holds; when writing, it puts the argument in the buffer and returns it unchanged.

With the example values, `write` now builds a writing `Wire` and calls `transfer`. That makes seven `writeInt` calls with 317, 2, 15, 40, 100, 20 and 0, then `writeBoolean(true)`, then `writeDouble(0.5)`. The bytes are the same as before. `read` runs the same method with a reading `Wire` and fills the fields in the same sequence. Swapping guard and maximum in `transfer` would now swap them for both directions at once, so a client and server built from the same source would still understand each other.

Keeping the bytes fixed is a hard limit here. A client and a server may run different builds, and an older peer still expects seven ints, a boolean and a double in that order. It rules out tempting extras such as a version byte, shorter number types or packing the flag into an int. A single list does not protect two different builds from each other either: reordering `transfer` is still a protocol change. I say so in the comment on the method, because the old comment only spoke of keeping the two methods aligned and that advice no longer applies.

I considered holding the counters in an int array and looping over it in both directions. It would shorten the code, but every counter would turn into an index, and the boolean and the double would still need a pair of matching lines outside the loop. The fields have clear names now, and the constructor fills them by name from `ExtendedPlayer`. I would rather keep those names and let the layout read as a list of them.

Another route is an interface with a reading and a writing implementation. That is the more classical shape, but it needs two classes with three methods each, for a message that only ever goes one of two ways. A single class with a `reading` flag keeps each read call right beside its write call, which is where I want them: a mismatch such as `readInt` next to `writeDouble` would be obvious within a few lines. The cost is a boolean constructor argument that says little at the call site, but there are only two call sites, each inside a method whose name gives the direction.

I name the helper's methods `exchangeInt`, `exchangeBoolean` and `exchangeDouble` instead of overloading one name. With overloads, the type of a field would silently choose its width on the wire, so changing a field from int to double would change the format without touching the layout list. With separate names, a double passed to `exchangeInt` does not compile. An int passed to `exchangeDouble` would still widen, but assigning the result back to an int field fails, so that slip is caught as well.

One side effect deserves a thought: writing now assigns every field its own value. The message is a snapshot taken in the constructor, and the value assigned is the one just passed in, so encoding the same message twice still gives the same bytes. `ExtendedPlayer` sends this message to everyone tracking the player, so repeated or overlapping encoding is conceivable, though whether it happens depends on the dispatcher. Even then, each field is only ever overwritten with what it already holds.

Callers are untouched. `ExtendedPlayer` and `ChakraTick` build the message from a player, and that constructor keeps its signature and the values it captures. `PacketDispatcher` refers to the class itself, which keeps its name. `read` and `write` keep their signatures, including the `throws IOException` clause. `Wire` and `transfer` are private, so nothing outside can come to depend on them. On the receiving side the setters still run with the same field values, since those fields are filled exactly as they were.

Failure behaviour holds too. If a buffer is too short, the read that runs out throws from the same buffer call as before, only two levels deeper in the stack, and the fields before it have already been assigned, as they are today. I add no length check, because rejecting or tolerating odd sizes would be a change of behaviour, and that is a separate question from where the layout is stated.

For tests, the most valuable one pins the bytes. It should fill a message with nine distinguishable values, write it, and read the raw buffer with plain `readInt`, `readBoolean` and `readDouble` calls in the documented order, then check that 37 bytes were written and none are left over. A round trip alone is no longer enough, because with a shared list it would pass even if the order had changed. A second test should encode one message twice and compare the buffers, which covers the assignment during writing. A third can feed a hand-built buffer through `read` and write the message out again, expecting identical bytes.

@@ -3,6 +3,7 @@
  * player's entity id: combo step and timer, guard and its maximum, regen delay and fraction,
  * guard-break timer and blocking flag. On the client, the id is looked up in the receiving
  * player's world. The state can therefore belong to a player other than the one receiving it.
+ * Reading and writing share one ordered list of fields, in transfer().
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -53,35 +54,36 @@
     }
 
     /**
-     * Field order must match write() exactly: seven ints, one boolean, then one double, 37 bytes
-     * in all. A new field has to go at the same position in both methods.
+     * The wire layout, stated once for both directions: seven ints, one boolean, then one double,
+     * 37 bytes in all. Reordering, inserting or retyping an entry changes the protocol, so client
+     * and server then need the same build.
+     */
+    private void transfer(Wire wire)
+    {
+        this.entityId = wire.exchangeInt(this.entityId);
+        this.comboStep = wire.exchangeInt(this.comboStep);
+        this.comboTimer = wire.exchangeInt(this.comboTimer);
+        this.guard = wire.exchangeInt(this.guard);
+        this.guardMax = wire.exchangeInt(this.guardMax);
+        this.guardRegenDelay = wire.exchangeInt(this.guardRegenDelay);
+        this.guardBreakTimer = wire.exchangeInt(this.guardBreakTimer);
+        this.swordBlocking = wire.exchangeBoolean(this.swordBlocking);
+        this.guardRegenFraction = wire.exchangeDouble(this.guardRegenFraction);
+    }
+
+    /**
+     * Fills every field from the buffer. The order is the one in transfer(), which write() uses too.
      */
     @Override
     protected void read(PacketBuffer buffer) throws IOException
     {
-        this.entityId = buffer.readInt();
-        this.comboStep = buffer.readInt();
-        this.comboTimer = buffer.readInt();
-        this.guard = buffer.readInt();
-        this.guardMax = buffer.readInt();
-        this.guardRegenDelay = buffer.readInt();
-        this.guardBreakTimer = buffer.readInt();
-        this.swordBlocking = buffer.readBoolean();
-        this.guardRegenFraction = buffer.readDouble();
+        transfer(new Wire(buffer, true));
     }
 
     @Override
     protected void write(PacketBuffer buffer) throws IOException
     {
-        buffer.writeInt(this.entityId);
-        buffer.writeInt(this.comboStep);
-        buffer.writeInt(this.comboTimer);
-        buffer.writeInt(this.guard);
-        buffer.writeInt(this.guardMax);
-        buffer.writeInt(this.guardRegenDelay);
-        buffer.writeInt(this.guardBreakTimer);
-        buffer.writeBoolean(this.swordBlocking);
-        buffer.writeDouble(this.guardRegenFraction);
+        transfer(new Wire(buffer, false));
     }
 
     @Override
@@ -119,4 +121,50 @@
         props.setSwordBlocking(swordBlocking);
         props.setSwordGuardRegenFraction(guardRegenFraction);
     }
+
+    /**
+     * Moves single values through the buffer in one direction. Each method returns the value the
+     * field should hold afterwards: the one read, or the one passed in when writing.
+     */
+    private static final class Wire
+    {
+        private final PacketBuffer buffer;
+        private final boolean reading;
+
+        Wire(PacketBuffer buffer, boolean reading)
+        {
+            this.buffer = buffer;
+            this.reading = reading;
+        }
+
+        int exchangeInt(int value)
+        {
+            if (reading)
+            {
+                return buffer.readInt();
+            }
+            buffer.writeInt(value);
+            return value;
+        }
+
+        boolean exchangeBoolean(boolean value)
+        {
+            if (reading)
+            {
+                return buffer.readBoolean();
+            }
+            buffer.writeBoolean(value);
+            return value;
+        }
+
+        double exchangeDouble(double value)
+        {
+            if (reading)
+            {
+                return buffer.readDouble();
+            }
+            buffer.writeDouble(value);
+            return value;
+        }
+    }
 }
